Another screen can ask this tab to count delivered and cancelled orders over a chosen date range, using message code 5. Tapping either tab header quietly throws that range away and counts only today. So the labels switch back to today's numbers, and nothing on screen says that the range has changed.

The range the caller chose should survive tab switches until the caller asks to return to today. For that, callers need a separate message code, 19, which resets the range to today and refreshes both counts.

A code 5 message that leaves either date empty should not set a range that sticks.

Today the date range has a single reset path. In onCreateView, `endtime = starttime = time` seeds both ends with today's date. When h handles code 5, it overwrites both ends from the bundle keys "endtime" and "stardtime" and calls order(type). Each tab header click in onClick then runs `endtime = starttime = time` again before it possibly calls order("0").

A range set by code 5 therefore lasts only until the user touches a tab. The comment in the tv1 branch says so openly: "a range set earlier through code 5 is discarded". The field comment on starttime says the same.

The catch is that order() reads the fields starttime and endtime when its worker thread builds the POST body. Any count request after a tab click, including the ones checkStatus fires on a resume while working, is silently limited to today.

Here is an example. Another screen posts code 5 with stardtime "2024-05-01", endtime "2024-05-07" and type "0". The worker counts that week, and code 2 shows the week's totals on both labels. The user then taps the 已取消 tab while checkwork is true. Under the present lines, starttime and endtime both become today's date, and order("0") replaces the week's totals with today's. Nothing on the screen shows that the period changed.

Under the new lines, the click leaves the week in place. The request that follows counts the same week again, so the labels stay consistent with what the caller asked for.

I want the range to become sticky once a caller sets it. Callers also need a way to go back to today without knowing today's date in the format the server expects. The fragment already holds that value in `time`, so it is the natural owner of "today".

I'll add a private boolean field, customRange, that records whether the current range came from code 5. Code 5 sets it. Tab clicks consult it through a small helper, applyTabRange, that resets the range to today only when no custom range is active. The two onClick branches then call the helper instead of assigning directly. That keeps the rule in one place rather than duplicating the condition in both branches.

A new message code, 19, clears the flag, resets both ends to `time`, and calls order("0"). That mirrors code 18, which already refreshes with order("0") and does not look at checkwork. Going back to today is an explicit request from another screen, just like code 5 and code 18, which also fetch without checking the work state. So I keep that convention rather than gating it on checkwork.

I considered another approach: pass the range as parameters into order() and keep the fields only for the tab reset. But checkStatus and code 18 call order("0") without a range, and callers would then lose the range on every resume. The stored fields are the right carrier. Only the rule about when to reset them needs to change.

I also considered resetting the range in checkStatus when the work state flips. That would put an unrelated trigger on a user-chosen setting, so I leave checkStatus alone. A resume while working will now count the custom range, which matches what the user last asked for.

There is one edge case around missing keys. Code 5 reads each key with a default of "", so a bundle without "stardtime" or "endtime" today sends an empty bound to the server. That behaviour stays for the request code 5 itself makes. But if I marked such a range as custom, every later tab click would keep sending the empty bound, where today it self-corrects on the next click. So customRange becomes true only when both starttime and endtime are non-empty after the bundle is read. A half-filled bundle still behaves as it does now on the next tab click: the range snaps back to today.

onCreateView also needs attention. It already reseeds the range with today. If the same fragment instance gets a new view, for example when it comes back from the back stack, a leftover customRange would disagree with the range it just reset. So I clear the flag at the same spot.

The type field written by code 5 is not read on the tab path, because the clicks call order("0"). Code 19 doesn't touch it either, and the click branches go on sending codes 6 and 16 to Foot4 and Foot5 exactly as before.

Some comments become false with this change. One is the javadoc on starttime and endtime, which says a tab click resets both to today. Another is the two-line comment in the tv1 branch about discarding the code 5 range. The code 5 comment should also mention that a complete range now persists, and the helper carries the 日期范围是今天 note that used to sit on the assignment.

I also expect Foot4 and Foot5, which post to Fg2.h, to be unaffected. They only need code 19 if they want the new behaviour, and no existing code changes meaning. OrderShowActivity2 probably posts code 5 or 18. With code 5 its range now outlives a tab click, which is the purpose of the task.

A test should pin down several things. After a code 5 message with two non-empty dates, clicking tv1 and then tv2 leaves starttime and endtime equal to those dates. After code 19 both equal `time` again, and a later click keeps them there. A code 5 bundle missing "stardtime" does not survive the next click, so the range is back to `time` afterwards. Finally, code 19 triggers a count request with type "0", so both labels are refreshed through code 2.

@@ -71,9 +71,14 @@
 
     /**
      * Dates in yyyy-MM-dd form, sent as the starttime and endtime parameters of the count request;
-     * a tab click resets both to today.
+     * a tab click resets both to today unless customRange is set.
      */
     private String starttime = "", endtime = "";
+    /**
+     * True while the range came from code 5 with both dates present; tab clicks then keep it
+     * instead of going back to today. Cleared by code 19 and by onCreateView.
+     */
+    private boolean customRange = false;
     /**
      * Last counts committed to the labels, as strings; code 3 shows these again when a request
      * times out or returns unparsable JSON.
@@ -119,6 +124,7 @@
         time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime()));
         // Both ends are today, so the first request covers a single day.
         endtime = starttime = time;
+        customRange = false;
         // 设置adapter
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -176,10 +182,12 @@
                     case 5:// 按传入的日期范围重新统计
                         // Reads the keys "endtime", "stardtime" and "type", each defaulting to
                         // empty. A type other than "0", "1" or "2" stores the counts but posts no
-                        // update.
+                        // update. A range with both dates present survives tab clicks until
+                        // code 19 returns to today.
                         Bundle bundle = (Bundle) msg.obj;
                         endtime = bundle.getString("endtime", "");
                         starttime = bundle.getString("stardtime", "");
+                        customRange = !starttime.isEmpty() && !endtime.isEmpty();
                         type = bundle.getString("type", "");
                         order(type);
                         break;
@@ -197,6 +205,12 @@
                         tv2.setText("已取消(" + order5 + ")");
                         break;
                     case 18:// 刷新订单统计
+                        order("0");
+                        break;
+                    case 19:// 日期范围回到今天
+                        // Drops a range set through code 5 and refreshes both labels for today.
+                        customRange = false;
+                        endtime = starttime = time;
                         order("0");
                         break;
                 }
@@ -271,9 +285,9 @@
                 line1.setBackgroundColor(0xff01cd88);
                 showFragment(0);
                 setChooseFragment(0);
-                // Each tab click narrows the range back to today; a range set earlier through code
-                // 5 is discarded.
-                endtime = starttime = time;// 日期范围是今天
+                // Each tab click narrows the range back to today unless a range was set through
+                // code 5; that range stays until code 19 returns to today.
+                applyTabRange();
                 if (checkwork) {// checkwork表示当前是否在工作
                     order("0");
                 }
@@ -292,7 +306,7 @@
                 line2.setBackgroundColor(0xff01cd88);
                 showFragment(1);
                 setChooseFragment(1);
-                endtime = starttime = time;// 日期范围是今天
+                applyTabRange();
                 if (checkwork) {
                     order("0");
                 }
@@ -306,6 +320,15 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换标签时的日期范围：没有自定义范围时回到今天，否则保留 code 5 传入的范围
+     */
+    private void applyTabRange() {
+        if (!customRange) {
+            endtime = starttime = time;// 日期范围是今天
         }
     }
 
